The member-name summary of a discussion stops after six names and gives no sign that anyone was left out, so a group of seven reads exactly like a much larger one. When further members besides the current user exist beyond the six named, the summary should end with "…". This applies both after a member sync and for newly created discussions. Summaries that already name everyone must keep their present text.

buildName joins at most six display names with "、", passing over the current user and members without a user. Its window starts at six and grows by one for each skip while members remain, so the result is always the first six usable names. Once those are collected the loop simply ends, and nothing records whether a usable member was left behind. The information is lost exactly where the text is made, so that is where I want to add the marker.

There is a second half to this. loadMembers reads back only seven stored members before calling buildName. If the current user is among those seven, exactly six others remain, and buildName cannot know whether the store holds more. Eight is the smallest limit that settles it: one place for the current user, six names, and one further member as evidence. Reading everything with limit 0 would also work, but it fetches a whole large group to decide on one character. The same list also feeds buildAvatars; that probably caps its own count, so one extra entry should not alter the icon, but I should check that.

Take a store holding the current user followed by A to G. Today seven are read and the summary is "A、B、C、D、E、F". With the current user and only A to F stored, it is the same string, so the two groups look alike. With eight read and the marker in place, the first gives "A、B、C、D、E、F…" and the second stays "A、B、C、D、E、F".

Comparing the list size with the number of names would be simpler but wrong, because a leftover entry may be the current user. With A to F first and the current user seventh, nobody is hidden and there must be no marker. So I count names actually appended and, only after the skip check, treat a seventh usable member as proof that more exist. That makes the widening window unnecessary: walking the list and stopping at that seventh member picks the same six names in the same order. The marker goes on after the trailing separator is dropped, so it never follows a "、". The one-member branch keeps returning the default name resource, and a list in which everyone is skipped still reaches the same substring call as before.

ApplyCreatedDiscussionTask passes its own member list to buildName, so a newly created discussion gains the marker too, which is wanted. Since loadMembers saves the discussion afterwards, the marker becomes part of the stored summary; older summaries change only when they are next rebuilt. A test should pin down six others with the current user first and last, seven others with the current user first, and a member without a user sitting after the sixth name. The comments that mention seven members and the widening window have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Models one discussion and keeps it in step with the server and local storage. A DiscussionRecord
  * converts to and from it through the record constructor and toRecord. loadInfo and loadMembers
  * send blocking KwaiLinkClient requests, each waiting up to 10000 ms. loadMembers pages member
- * changes into DiscussionMemberStore and UserDao, then reads the first seven stored members back.
+ * changes into DiscussionMemberStore and UserDao, then reads the first eight stored members back.
  * From those it rebuilds the avatar list and member-name summary and saves the discussion through
  * DiscussionDao. updateNoDisturbing sends its change asynchronously and reports through
  * UserSettingCallback to an ActionListener.
@@ -274,9 +274,10 @@
                 Logger.error(e);
             }
         }
-        // The summary is rebuilt from the first seven stored members, not from this call's new
-        // members. Stored data from earlier syncs therefore counts too.
-        List<DiscussionMember> members = queryMembers(discussionId, 7);
+        // The summary is rebuilt from the first eight stored members, not from this call's new
+        // members. Stored data from earlier syncs therefore counts too. Eight covers the current
+        // user, the six names shown and one more that tells buildName somebody was left out.
+        List<DiscussionMember> members = queryMembers(discussionId, 8);
         discussion.avatars = buildAvatars(members);
         String name = Discussion.buildName(members);
         // A null name from buildName, meaning no stored members, is kept as "".
@@ -334,8 +335,9 @@
 
     /**
      * Returns null for no members and the default name resource for one member. Otherwise it joins
-     * up to six display names with "、". The current user and members without a user are skipped,
-     * and the window widens by one per skip while members remain.
+     * up to six display names with "、". The current user and members without a user are skipped
+     * and do not count towards the six. If the list holds a further member who would have been
+     * named, the result ends with "…".
      */
     public static String buildName(List<DiscussionMember> members) {
         String name = null;
@@ -344,21 +346,27 @@
         } else if (members.size() == 1) {
             name = AppEnvironment.getAppContext().getResources().getString(R.string.discussion_default_name);
         } else {
-            // 取前六个群成员（不含自己）的名字作为群名称
-            int count = members.size() > 6 ? 6 : members.size();
+            // 取前六个群成员（不含自己）的名字作为群名称，还有其他成员时以省略号结尾
+            int shown = 0;
+            boolean hasMore = false;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                DiscussionMember member = members.get(i);
+            for (DiscussionMember member : members) {
                 // 跳过自己的名字
                 if (member.getUser() == null || AccountManager.getInstance().isUser(member.getUser().getUid())) {
-                    // 跳过时多取一个成员
-                    count = count + 1 > members.size() ? count : count + 1;
                     continue;
                 }
+                if (shown == 6) {
+                    hasMore = true;
+                    break;
+                }
                 builder.append(UserNameInfo.getDisplayNameOf(member.getUser()) + "、");
+                shown++;
             }
             // Drops the trailing separator added after the last name.
             name = builder.substring(0, builder.length() - 1);
+            if (hasMore) {
+                name = name + "…";
+            }
         }
         return name;
     }
